The avatar tests cover only the paths where everything goes ahead: the gallery pick is answered, the crop is answered, the camera photo arrives and the storage prompt is refused. Nothing checks what happens when the user backs out. A cancelled pick, crop or capture should leave the avatar on screen and the one on the server as they were, and should not open the next step. Granting storage from the prompt is not covered either: the dialog should close and the avatar should then be changeable. Without these cases, a regression in the cancel handling would pass unnoticed.

The avatar flow is a chain of activities started for a result. The avatar tap opens a picker dialog. Its choose_pic button starts an ACTION_PICK, and a picked file leads straight into a "com.android.camera.action.CROP" request whose output is appDir plus the user name plus head.jpg. A successful crop then shows the cropped image and uploads it. The take_pic button does the same through ACTION_IMAGE_CAPTURE. Every test drives this chain by answering each request with shadowOf(main).receiveResult and Activity.RESULT_OK. None of them answers with Activity.RESULT_CANCELED, which is what a real user produces by pressing back in the gallery, the cropper or the camera.

Cancellation is the branch most likely to go wrong in onActivityResult. A careless handler reads getData() from a null result intent, starts a crop of nothing, or uploads whatever happens to be in the output file. In this flow that output file is also the cached copy of the current avatar. The cancel cases are the gap I want to close, so I'm adding three of them: a cancelled pick, a crop cancelled after a real pick, and a cancelled capture.

For the cancelled pick, the test waits until the seeded avatar is on screen and records the server's avatar value. It opens the gallery pick and answers it with RESULT_CANCELED and a null intent. It then checks that no crop was requested, that the avatar pixel still has the seeded colour, and that after settled() the server still holds the value it had before. For designer01 the seeded colour is 0xFF000000 | ("avatar-designer01".hashCode() & 0xFFFFFF). That is opaque, so it can never equal the 0 that avatarColour returns for a non-bitmap drawable, and the equality is a real check.

The cancelled crop starts the same way, but the pick is answered with RESULT_OK and a red 400-pixel file, so the crop request really appears and is checked by cropRequest. Unlike the happy path, no cropped image is written to the crop's output before the answer. The crop is answered with RESULT_CANCELED and null, and the avatar must still show the seeded colour and the server value must not change. The output path is the cached copy named designer01head.jpg, which already holds the seeded image, so even a handler that re-reads that file would show the seeded colour. The assertion that really catches an upload on cancel is therefore the unchanged server value after settled(). I keep the on-screen check too, because it catches a handler that clears or replaces the drawable.

The cancelled capture needs the same setup as the existing camera test: storage granted, the MediaScan provider registered under MediaStore.AUTHORITY, and here the camera permission granted up front, because the toast path is already covered. After a RESULT_CANCELED answer to the capture, no crop request may follow and the avatar keeps its seeded colour. I do not write a photo at MediaScan.file, because a cancelled capture leaves nothing there. A handler that tried to crop anyway would show up as a started request.

"Nothing started next" should be one readable assertion. ShadowActivity.getNextStartedActivityForResult returns null when no request is queued. A small assertNoRequestForResult helper that asserts exactly that reads better in three tests than repeating assertNull on the shadow call. I considered checking nextStartedActivity() too. But a crop is always started for a result here, as cropRequest shows, so the for-result queue is the right one to look at.

The second gap is the storage prompt. withoutStoragePermissionTheDialogExplainsAndRequestsIt answers the request with {-1, -1} and checks that the dialog closes. The grant answer never reaches onRequestPermissionsResult in any test. I'm adding a test that opens the tab without storage and checks that the dialog is there and that the requested permissions are the two in STORAGE. It then grants them on the application with storageGranted, the same as a user allowing the prompt, and answers with PackageManager.PERMISSION_GRANTED for both. The dialog must be gone afterwards.

The point of granting is that the avatar becomes changeable, so the test then runs the gallery pick and expects an ACTION_PICK request. The existing denial test writes -1 literally. For the grant I use the PackageManager constants so the intent is readable, which needs an import of android.content.pm.PackageManager. The existing literal test stays as it is.

Three tests now open the gallery pick, so the tap, the choose_pic click, the taking of the request and the ACTION_PICK check move into a galleryPick helper that returns the pick intent. The existing gallery test uses it as well. It keeps the same assertion on the action, so no check is loosened, and the comment about the picker dialog moves with the code it describes.

The seeded colour is also needed in several places. Today it is an inline expression in the summary test with a comment explaining the hash arithmetic. That expression becomes a static seededColour(user) helper carrying the same comment, and the summary test calls it with "designer01". The value is identical: ("avatar-" + "designer01") is the same string as "avatar-designer01", so the summary test waits for exactly the colour it waited for before.

Another approach would be to factor the whole avatar-change setup, including storageGranted and openMyTab, into one fixture method. But the tests differ in what they set up before opening the tab: the MediaScan provider, the camera permission, the AppOps mode. One fixture would hide those differences, so I keep the helpers to the two steps that really repeat.

A few edge cases shape the assertions. RESULT_CANCELED with a null result intent is what the system delivers on back, so the tests pass null rather than an empty Intent. That way they also pin that the handler does not touch the missing data. The server comparison happens after settled(), because an upload, if one wrongly started, completes asynchronously. Comparing before settling could pass by timing alone.

In the granted-prompt test, the dialog check before the answer uses assertTrue on a non-null lookup. That avoids another static import, and storageDialog() still throws if no MyFragment is attached, which is the intended failure.

The class header describes the test suite's coverage, so it gains a sentence saying that cancelled pick, capture and crop results are checked to leave the avatar and the server unchanged. The grant path goes into that same new sentence, after a semicolon. No existing assertion is removed or weakened: the summary test checks the same colour, and the gallery test checks the same action, crop data, red pixel and server change as before.

@@ -5,7 +5,9 @@
  * openMyTab, because the avatar is written to and read from MyFragment.appDir; the other tests
  * check the permission dialog or the route to the all-files settings. Activities started for a
  * result are answered with shadowOf(main).receiveResult, and the images are written as red JPEG
- * squares, so a pixel of the avatar shows which image is on screen.
+ * squares, so a pixel of the avatar shows which image is on screen. A pick, capture or crop that
+ * the user cancels must start nothing further and leave both the avatar on screen and the avatar
+ * on the server as they were; granting storage from the prompt must close the permission dialog.
  */
 package com.obsanex.shinecloudapp.fragment;
 
@@ -23,6 +25,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -86,9 +89,7 @@
         assertEquals("1532.3", text(R.id.tv_Earning));
         assertEquals("38", text(R.id.tv_my_chitNum));
         await(() -> imageRes(R.id.ivGoldMemberStar) == R.drawable.gold);
-        // The expected colour comes from the string's hash: its low 24 bits give the RGB and the
-        // alpha is forced to opaque, so 0 can never match.
-        int seeded = 0xFF000000 | ("avatar-designer01".hashCode() & 0xFFFFFF);
+        int seeded = seededColour("designer01");
         await(() -> avatarColour() == seeded);
         // Showing the avatar also leaves a copy named after the user plus head.jpg in appDir.
         assertTrue(new File(MyFragment.appDir + "designer01head.jpg").isFile());
@@ -131,12 +132,7 @@
     public void anAvatarPickedFromTheGalleryIsCroppedUploadedAndReturnedOnTheNextStart() throws Exception {
         storageGranted();
         openMyTab("designer01");
-        main.findViewById(R.id.ivHeadImg).performClick();
-        // The avatar tap opens a picker dialog, and its choose_pic button starts a pick for a
-        // result.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.choose_pic).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = galleryPick();
 
         // The picked image is written as a 400-pixel red square, and the pick result points at its
         // file Uri.
@@ -163,6 +159,42 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        storageGranted();
+        openMyTab("designer01");
+        int seeded = seededColour("designer01");
+        await(() -> avatarColour() == seeded);
+        String before = server.user("designer01").avatar;
+        Intent pick = galleryPick();
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoRequestForResult();
+        assertEquals(seeded, avatarColour());
+        settled(); // any upload that had wrongly started would have reached the server by now
+        assertEquals(before, server.user("designer01").avatar);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatarAndUploadsNothing() throws Exception {
+        storageGranted();
+        openMyTab("designer01");
+        int seeded = seededColour("designer01");
+        await(() -> avatarColour() == seeded);
+        String before = server.user("designer01").avatar;
+        Intent pick = galleryPick();
+        File picked = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), 400);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // No cropped image is written: backing out of the crop answers it with RESULT_CANCELED
+        // and no data, and the output file still holds the cached copy of the seeded avatar.
+        Intent crop = cropRequest();
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNoRequestForResult();
+        assertEquals(seeded, avatarColour());
+        settled();
+        assertEquals(before, server.user("designer01").avatar);
+    }
+
+    @Test
     public void theCameraNeedsItsPermissionThenItsPictureGoesToTheCrop() throws Exception {
         storageGranted();
         // the capture intent has the system's media provider turn its file output into a content Uri
@@ -188,6 +220,25 @@
         assertEquals(Uri.fromFile(photo), cropRequest().getData());
     }
 
+    @Test
+    public void aCancelledCaptureStartsNoCropAndKeepsTheAvatar() throws Exception {
+        storageGranted();
+        // The camera permission is granted up front; the toast without it is covered above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        openMyTab("designer01");
+        int seeded = seededColour("designer01");
+        await(() -> avatarColour() == seeded);
+        main.findViewById(R.id.ivHeadImg).performClick();
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.take_pic).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera leaves no photo and answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNoRequestForResult();
+        assertEquals(seeded, avatarColour());
+    }
+
     /** The system's media provider as far as a capture intent uses it: a scanned file gets a content Uri. */
     public static class MediaScan extends ContentProvider {
         /**
@@ -277,6 +328,46 @@
         assertNull("closed on the answer", storageDialog());
     }
 
+    @Test
+    public void grantingStorageFromTheRequestClosesTheDialogAndAllowsAPick() {
+        openMyTab("designer01");
+        assertTrue("shown while storage is not granted", storageDialog() != null);
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+
+        // The user allows both permissions in the system prompt.
+        storageGranted();
+        main.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("closed on the answer", storageDialog());
+        // With storage granted, the avatar tap now leads to the gallery pick.
+        galleryPick();
+    }
+
+    /** Taps the avatar and the gallery button of its picker dialog, and returns the pick request. */
+    private Intent galleryPick() {
+        main.findViewById(R.id.ivHeadImg).performClick();
+        // The avatar tap opens a picker dialog, and its choose_pic button starts a pick for a
+        // result.
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.choose_pic).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Checks that no further activity, such as a crop, was started for a result. */
+    private void assertNoRequestForResult() {
+        assertNull("nothing started after the cancel", shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** The colour of the avatar the server holds for user before any upload. */
+    private static int seededColour(String user) {
+        // The colour comes from the string's hash: its low 24 bits give the RGB and the alpha is
+        // forced to opaque, so 0 can never match.
+        return 0xFF000000 | (("avatar-" + user).hashCode() & 0xFFFFFF);
+    }
+
     private void openMyTab(String user) {
         main = mainTab(user, R.id.ll_my);
     }
